The shared player can lose the page the user is on. If a page is selected before its view is laid out, it is marked as loaded but nothing is prepared, and reselecting it does nothing, so it stays blank. If playback was interrupted before an advert, a visibility change sends the player to item 0, whatever page is showing. Reloading binds the controls to the list's first child, which may not be the current page. The player, picture and controls should always follow the current page, and a page selected too early should start once its view appears and the list is visible.

The page loading code records the selected position in loadIndex first and only then checks whether the page can be played. For a null item, a non-type-1 item or a holder of the wrong kind that order is harmless, because there is nothing to play. For a page whose view does not exist yet it is harmful: findViewByPosition gives null, the method returns, and the index already claims that the page is loaded.

Nothing recovers from that state. The comment above the index says outright that reselecting the same index returns early, so the user sees a page with no picture and no controls until they move to a different page and come back. The item itself is fine; it was only asked for a little too soon.

The visibility handler has a related fault. When the player reports isInterruptBeforeAd, it calls onPageLoaded with a literal 0. Its comment describes the case where loadIndex is already 0, in which only the base class part runs. On any other page the call is a real page change to item 0, although the user has not scrolled anywhere.

The two faults feed each other. Take loadIndex 3 when the interruption is noticed. Under the present lines the player is stopped, loadIndex becomes 0, and the view for position 0 is looked up. In a vertical pager showing item 3 that view is probably not laid out, so the method returns with nothing prepared. With the new lines the call passes Math.max(3, 0), which is 3, the base part runs, and the index stays at 3, exactly as already happens on item 0.

I use Math.max(loadIndex, 0) rather than plain loadIndex because the handler can run before anything has been loaded. The unloaded value is probably negative, and in that case item 0 is still the right target and is still loaded as inactive, as it is today. ImmersionVideoFragment passes its visibility straight to this method, so the signature and the no-page case both have to stay as they are.

reloadFirstPage has the third form of the mismatch. It takes the video from videoList at loadIndex but the holder from getChildAt(0), which is the first attached child and not necessarily the current page. If the children for items 2 and 3 are both attached and loadIndex is 3, the video of item 3 is prepared while the controls go to the cover of item 2. Looking the child up by loadIndex makes both halves refer to the same item.

For the too-early page, the simplest idea is to set loadIndex only after the view is found. I reject it because the index also records unplayable items, and because nothing guarantees a second selection event: the page would still be blank, only without the early return. Something has to remember the position and act when the view arrives, so I add pendingPage, with NO_PENDING_PAGE meaning that none waits.

The signal I want is a child being attached to the RecyclerView. A layout change listener on the list would miss children brought in by scrolling, and a fixed delay would be a guess. The attach callback can run in the middle of a layout pass, though, and loading a page inserts the display view into a container, so I post the work to the list instead of doing it in the callback. The callback returns at once when nothing is pending, which keeps ordinary scrolling cheap. It relies on the base initViews having already assigned loadMoreView, which is probably so since layoutManager is used right after that call, but it deserves a check.

The waiting page must go through the same steps as a normal selection, otherwise the two paths will drift apart. I therefore split the method after the index is set: onPageLoaded keeps the base call, the early returns and the stop, while loadPage takes the position and the item and does the rest. loadPendingPage calls the same loadPage. If the attached child turns out to be a neighbour rather than the wanted page, loadPage finds no view again and simply leaves the position pending for the next attachment.

A remembered position can go stale, so it needs rules. Selecting another page clears it. loadPendingPage also compares it with loadIndex and with the size of videoList, in case the list was replaced in the meantime, and drops it if either no longer fits. Several attachments may post several runs; the first one that loads the page clears the field and the others return. destroy clears it before the base teardown, so a run already in the queue returns before it reaches the player.

Visibility matters because this load happens later than the user's gesture. If the view has been hidden by then, preparing would probably start sound behind another screen. loadPendingPage therefore checks getRealVisible and leaves the position in place when the answer is no. resume, which already requires real visibility, tries again after onActivityStart, so the player is back in its foreground state before a new item is prepared.

Walking through item 3 with no view shows the difference. Today loadIndex becomes 3, the method returns, and the later arrival of the view has no effect. With the new lines loadIndex is 3 and pendingPage is 3; when the child for position 3 is attached, the posted run finds it, takes its holder, sets videoInfo and prepares the item with its preview code. If the user has moved to item 4 first, pendingPage has been reset and item 3 is not started.

Splitting the method also lets me remove some repetition that the reload shares. Building the MediaInfo and the token, with an empty token when entranceInfo is null, moves into prepareVideo. Clearing videoInfo and detaching the display view becomes clearPage, and the nested tag test becomes getVideoHolder, where a null tag fails instanceof and gives null just as before. The missing-video case stays separate because it clears videoInfo without detaching the display view, and I do not want to alter that. In the reload, a missing child now means waiting instead of a null dereference, and a child without a VideoHolder tag gets the prepared video without controls instead of an exception.

Tests should pin down a few sequences with a fake layout manager and player. Selecting a page without a view must prepare nothing, and attaching that view must prepare it exactly once. Selecting another page or destroying the view in between must leave the old page unprepared. An attachment while hidden must wait for resume. An interruption at index 3 must leave the index at 3, and a reload with two attached children must bind the cover that belongs to loadIndex.

@@ -71,6 +71,14 @@
      */
     private boolean loadingFinished;
 
+    /** Value of pendingPage when no page is waiting for its child view. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Position that was selected before its child view was laid out. It is loaded by
+     * loadPendingPage once the child is attached.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     private String logTag = "ImmersionVideoView";
 
     public ImmersionVideoView(@NonNull Context context) {
@@ -214,6 +222,29 @@
 
         initPlayerListeners();
 
+        loadMoreView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (pendingPage == NO_PENDING_PAGE) {
+                    return;
+                }
+
+                // Children can be attached in the middle of a layout pass, so the waiting page is
+                // loaded after that pass has ended.
+                loadMoreView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+
         setFrom("immersion");
     }
 
@@ -229,23 +260,32 @@
 
     @Override
     public void reloadFirstPage() {
-        // Expects loadIndex to index videoList and child 0 to carry a VideoHolder tag; otherwise
-        // the get, the getTag or the cast throws.
+        // Expects loadIndex to index videoList and that item to have a video; otherwise the get or
+        // prepareVideo throws.
         VideoBean videoBean = videoList.get(loadIndex);
 
-        MediaInfo mediaInfo = new MediaInfo(AppInfo2.getBaseInfo());
-        mediaInfo.videoId = videoBean.getVideo().getPreviewVcode();
-        // An empty token is passed when there is no entrance info.
-        String token = entranceInfo != null ? entranceInfo.getToken() : "";
-        player.prepare(activity, mediaInfo, token);
-
-        ImmersionAdapter.VideoHolder videoHolder = (ImmersionAdapter.VideoHolder) loadMoreView.getChildAt(0).getTag();
-        videoController.addControlComponent(videoHolder.coverView, true);
+        // The child is looked up by loadIndex, because the first attached child can belong to a
+        // neighbouring page.
+        View childView = layoutManager.findViewByPosition(loadIndex);
+        if (childView == null) {
+            pendingPage = loadIndex;
+            return;
+        }
+
+        prepareVideo(videoBean);
+
+        ImmersionAdapter.VideoHolder videoHolder = getVideoHolder(childView);
+        if (videoHolder != null) {
+            videoController.addControlComponent(videoHolder.coverView, true);
+        }
     }
 
     /** 业务销毁 */
     @Override
     public void destroy() {
+        // A page still waiting for its child view must not be loaded after the teardown.
+        pendingPage = NO_PENDING_PAGE;
+
         super.destroy();
 
         if (adapter instanceof BaseVideoAdapter){
@@ -304,6 +344,9 @@
             } else {
                 player.onActivityStart(true);
             }
+
+            // A page whose child was attached while the view was hidden is still waiting.
+            loadPendingPage();
         }
     }
 
@@ -403,38 +446,83 @@
         }
 
         // The player is stopped before loadIndex moves. loadIndex is updated even when the item
-        // turns out to be unplayable, so reselecting that index later returns early.
+        // turns out to be unplayable or its page is not laid out yet, so reselecting that index
+        // later returns early.
         player.stop();
 
         final VideoBean videoBean = videoList.get(position);
 
         loadIndex = position;
-        if (videoBean == null) {
-            videoInfo = null;
-            DisplayViewUtils.removeFromParent(player.getDisplayView());
-            return;
-        }
-
-        // Only type 1 items are played. Other types clear videoInfo and detach the display view.
-        if (videoBean.getType() != 1) {
-            videoInfo = null;
-            DisplayViewUtils.removeFromParent(player.getDisplayView());
-            return;
-        }
-
-        // If the page is not laid out yet, this returns with loadIndex already set, and nothing is
-        // prepared.
+        // Any page that was still waiting is no longer the current one.
+        pendingPage = NO_PENDING_PAGE;
+
+        loadPage(position, videoBean);
+    }
+
+    /** Loads the page that was waiting for its child view, if it is still the current page. */
+    private void loadPendingPage() {
+        // While the view is hidden the page keeps waiting, and resume() tries again.
+        if (pendingPage == NO_PENDING_PAGE || !getRealVisible()) {
+            return;
+        }
+
+        int position = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+
+        // The list or the loaded page may have changed while this page was waiting.
+        if (position != loadIndex || videoList == null || position >= videoList.size()) {
+            return;
+        }
+
+        loadPage(position, videoList.get(position));
+    }
+
+    /**
+     * The holder must be the view's tag and must be a VideoHolder; anything else is treated as
+     * missing and gives null.
+     */
+    private ImmersionAdapter.VideoHolder getVideoHolder(View childView) {
+        Object tag = childView.getTag();
+        return tag instanceof ImmersionAdapter.VideoHolder ? (ImmersionAdapter.VideoHolder) tag : null;
+    }
+
+    /** Clears videoInfo and detaches the display view, for pages that cannot be played. */
+    private void clearPage() {
+        videoInfo = null;
+        DisplayViewUtils.removeFromParent(player.getDisplayView());
+    }
+
+    /** Prepares the shared player with the preview code of the given item. */
+    private void prepareVideo(VideoBean videoBean) {
+        MediaInfo mediaInfo = new MediaInfo(AppInfo2.getBaseInfo());
+        mediaInfo.videoId = videoBean.getVideo().getPreviewVcode();
+        // An empty token is passed when there is no entrance info.
+        String token = entranceInfo != null ? entranceInfo.getToken() : "";
+        player.prepare(activity, mediaInfo, token);
+    }
+
+    /**
+     * Prepares the item and moves the display view and controls to its page. Shared by a page
+     * selection and by a page that had to wait for its child view.
+     */
+    private void loadPage(final int position, final VideoBean videoBean) {
+        // Only type 1 items are played. Missing items and other types clear the page.
+        if (videoBean == null || videoBean.getType() != 1) {
+            clearPage();
+            return;
+        }
+
+        // If the page is not laid out yet, nothing is prepared now and the position is remembered
+        // until its child is attached.
         View childView = layoutManager.findViewByPosition(position);
         if (childView == null) {
-            return;
-        }
-
-        // The holder must be the view's tag and must be a VideoHolder; anything else is treated as
-        // missing.
-        final ImmersionAdapter.VideoHolder videoHolder = childView.getTag() != null ? (childView.getTag() instanceof ImmersionAdapter.VideoHolder ? (ImmersionAdapter.VideoHolder) childView.getTag() : null) : null;
+            pendingPage = position;
+            return;
+        }
+
+        final ImmersionAdapter.VideoHolder videoHolder = getVideoHolder(childView);
         if (videoHolder == null) {
-            videoInfo = null;
-            DisplayViewUtils.removeFromParent(player.getDisplayView());
+            clearPage();
             return;
         }
 
@@ -443,13 +531,9 @@
             return;
         }
 
-        MediaInfo mediaInfo = new MediaInfo(AppInfo2.getBaseInfo());
-        mediaInfo.videoId = videoBean.getVideo().getPreviewVcode();
-        String token = entranceInfo != null ? entranceInfo.getToken() : "";
-
         videoInfo = videoBean.getVideo();
 
-        player.prepare(activity, mediaInfo, token);
+        prepareVideo(videoBean);
 
         player.setLob(videoBean.getVideo().getFdParams());
         // The position is passed to the player as a decimal string, for example 3 becomes "3".
@@ -536,9 +620,9 @@
             player.onVisibilityChanged(isVisibileToUser);
 
             if (player.isInterruptBeforeAd()){
-                // Reloads item 0 as inactive. If loadIndex is already 0, only the base class part
-                // of onPageLoaded runs.
-                onPageLoaded(0, true, false);
+                // Stays on the current page, so only the base class part of onPageLoaded runs. If
+                // nothing is loaded yet, item 0 is loaded as inactive.
+                onPageLoaded(Math.max(loadIndex, 0), true, false);
             }
 
             // Visibility pauses or resumes playback only once a page is loaded.
